A back-progress update that arrives when no gesture is in flight is still stored, even though a warning is logged. For example, a late update after the gesture was consumed or cancelled quietly restarts it. A later cancel then returns that stray event as if a gesture were pending. Such updates should be dropped.

The controller tracks one in-flight back event. startBackEvent stores it, updateBackEvent swaps it for the newer one, and consumeBackEvent or cancelBackEvent hands it back and clears it. Today updateBackEvent checks whether this.backEvent is null and logs "Must call startBackProgress() before updateBackProgress()". It then goes on anyway: it stores the incoming event and returns the null prior value. So an update with no gesture in progress brings the gesture back to life. That defeats the guarantee in the class header that after an ending call the next gesture must begin with startBackEvent again.

Take the sequence startBackEvent(A), consumeBackEvent() returning A, then a late updateBackEvent(B). Under the present lines, B is stored and null is returned. A following cancelBackEvent() then returns B without any warning. The cancel animator probably treats a non-null result as a real gesture, because it only bails out when super.cancelBackEvent() returns null. So it would animate a cancel for a gesture that already finished. Under the new lines, updateBackEvent(B) logs the same warning, returns null and leaves the stored event null. The later cancelBackEvent() then warns and returns null, and the animator takes its nothing-pending path.

I could throw instead of warning. But the existing style deliberately tolerates misuse with Log.w, and callers already handle a null return from the update, so throwing would be a harsher contract change. Returning early keeps the same return value callers see today, which is null in the unstarted case. Only the stored state changes.

The method's own doc comment says it "still stores the new event", which becomes false and must be rewritten. The class header should also state that stray updates are ignored. startBackEvent, consumeBackEvent and cancelBackEvent stay as they are. A test should pin down two things: an update before any start leaves consumeBackEvent returning null, and an update after start still returns the previous event and stores the new one.

@@ -4,7 +4,8 @@
  * attributes, with fallbacks of 300, 150 and 100. Subclasses call startBackEvent, then
  * updateBackEvent any number of times, then end with consumeBackEvent or cancelBackEvent. The two
  * ending calls both clear the stored event, so the next gesture must begin with startBackEvent
- * again.
+ * again. An update that arrives while no gesture is in flight is ignored and does not restart
+ * the gesture.
  */
 package o;
 
@@ -46,11 +47,13 @@
 
     /**
      * Returns the prior event so the caller can compare it with the new one. If no gesture was
-     * started, it logs a warning and returns null, yet it still stores the new event.
+     * started, it logs a warning, returns null and drops the new event, so a stray update cannot
+     * revive a gesture that was never started or has already ended.
      */
     protected BackProgressEvent updateBackEvent(BackProgressEvent backEvent) {
         if (this.backEvent == null) {
             Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+            return null;
         }
 
         BackProgressEvent previousBackEvent = this.backEvent;
